Popup ad screens stay on screen until the user taps something or the page script sends the close notification. There is no way to make a popup dismiss itself after a set time, even though some placements want a short-lived popup. The base class should let a popup be given an optional delay after which it closes on its own. Subclasses should be able to learn the remaining seconds so they can show a countdown. A popup with no delay set must behave exactly as it does today, and any pending auto-close must stop when the popup is closed or destroyed.

Today a popup built on this base class has three ways to close. The page script can fire the callback registered by registerFinishListener. dispatchAction can be called with "triggerad", "close" or "inherit". A subclass can call closeAd directly. Nothing in the base class closes a popup after a period of time. The class already declares an autoClose flag and a countDownTimer field, but neither is used in the base, and the subclass may well use them for its own purposes. The one thing visible here is that onDestroy cancels countDownTimer if it is set.

That last point is why I do not reuse countDownTimer or autoClose. If a subclass already drives its own timer through that field, for example to reveal the close button, starting an auto-close timer in the same field would overwrite or cancel it. If a subclass sets autoClose from configuration, treating it as a trigger here could suddenly start closing popups that never closed before. So I add a separate long field, autoCloseMillis, with a separate timer field, autoCloseTimer. The default of 0 means "never", so existing popups are untouched.

The timer logic sits in three small methods. startAutoCloseCountdown first stops any running countdown, then returns at once when autoCloseMillis is 0 or negative. Otherwise it builds a CountDownTimer with a one-second interval, held in a private constant, and starts it. stopAutoCloseCountdown cancels the timer and clears the field. onAutoCloseTick is a non-abstract hook with an empty body, so the subclass keeps compiling without changes. Adding a fifth abstract method would break every existing subclass.

The timer has to be started somewhere, and load is the natural place. load is probably called from onCreate on the main thread, which matters because CountDownTimer needs a looper. The subclass overrides load, probably to call through to this one. I start the countdown after refreshLayout, at the end of load, in every case. The popup stays on screen whether or not AdLoaderFactory returned an ad, and whether or not the banner later shows or fails. Tying the start to onAdShow would mean a popup whose ad fails never auto-closes. That is exactly the case where a quiet dismissal makes the most sense. Because the start method stops any earlier timer first, calling load twice restarts the countdown instead of leaving two timers racing.

When the timer finishes, it clears the field and calls closeAd rather than dispatchAction("close"). dispatchAction reports the action to the script, and it does nothing at all when popupId is blank, so a popup without an id would never close. closeAd runs releaseResources, unregisters the finish callback, finishes and applies the fade transition. That is the same thing that happens when the script asks the popup to close, and an automatic close is closer to that than to a user's choice.

For cleanup, closeAd now calls stopAutoCloseCountdown before releaseResources. A manual close then cannot be followed a moment later by the timer firing closeAd a second time while the activity is already finishing. onDestroy also stops it, next to the existing countDownTimer cancel. That covers the activity being destroyed by the system or by back navigation without closeAd. When closeAd is itself reached from onFinish, the field has already been cleared, so the stop is a no-op.

The tick value is rounded up. A CountDownTimer calls onTick with the milliseconds left, which is rarely an exact multiple of a second. Plain integer division would show 0 during the last second while the popup is still visible. With (millisUntilFinished + 999) / 1000, a remaining 999 ms reads 1 and a remaining 4500 ms reads 5.

Two examples. Suppose autoCloseMillis is left at 0, as it is for every popup today. load behaves exactly as now: prepareViews only when an ad is created, onAdStateChanged on show, error or missing ad, refreshLayout always. The start call returns immediately, and the popup stays until the user or the script closes it. Now suppose a subclass sets autoCloseMillis to 5000 before calling load. The hook receives 5 right after load, then roughly 4, 3, 2 and 1 a second apart. About five seconds after load, closeAd runs and the popup fades out with the same qfq_alpha transition as any other close.

I leave ad clicks alone. onAdClicked still only sets adClicked and clears the container. If the user leaves for the ad's landing page, the countdown keeps running and the popup closes behind it, which seems acceptable for a short-lived popup. Pausing on click would need a resume point this class does not have.

A test should pin down several things. A zero or negative autoCloseMillis never creates a timer. A positive value closes the popup once after the delay, even when the factory returns no ad or the banner reports an error. Calling closeAd before the delay cancels the timer so closeAd is not entered twice. onDestroy leaves no timer running. The tick hook receives rounded-up seconds that count down to 1.

@@ -38,6 +38,13 @@
     public int adType;
     public boolean adShown, adClicked;
     public CountDownTimer countDownTimer;
+    /**
+     * 自动关闭的延迟（毫秒），小于等于 0 时不自动关闭
+     */
+    public long autoCloseMillis;
+    public CountDownTimer autoCloseTimer;
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     public AdPopupActivity() {
         adShown = false;
@@ -52,6 +59,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopAutoCloseCountdown();
         if (adView != null) {
             adView.destroy();
         }
@@ -63,6 +71,7 @@
     public void closeAd() {
         // Subclass cleanup runs before finish, and the transition override must follow finish to
         // replace the default close animation.
+        stopAutoCloseCountdown();
         releaseResources();
         JsDispatcher.getInstance().unregister("notification_popwindow_finish" + popupId);
         finish();
@@ -140,6 +149,52 @@
         }
 
         refreshLayout();
+
+        // The countdown starts whether or not an ad was created, since the popup stays on screen
+        // either way.
+        startAutoCloseCountdown();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    public void startAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second reads 1 rather than 0.
+                onAutoCloseTick((millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeAd();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    public void stopAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时每秒回调，默认不做处理，子类可用来显示剩余秒数
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    public void onAutoCloseTick(long secondsLeft) {
     }
 
     public abstract void prepareViews();
